When the configuration for a chosen city cannot be fetched, the startup screen only flashes a short toast saying so. Nothing else follows from it, so a user on a weak connection has no way to try again from that message. If a city has already been chosen in this session, the failure should stay on screen and let the user either request the same city again or go back to the city selection screen. When no city has been chosen, or the screen is already closing, the present toast should remain. Connect and login errors must behave as they do now.

The three error broadcasts are not treated alike. A connect error and a login error each show a toast and then send `MSG_CONTINUE` to the handler, so startup moves on. The `BC_CITYINFO_ERROR` branch shows a toast and stops, and the comment above the connect error's message says as much: it posts nothing. Once the toast fades, this class does nothing more about the failure. The user has just picked a city, the fetch has failed, and the receiver offers no next step.

The cause is partly that the receiver forgets what was asked for. The `cityend` branch reads the `CityInfo` from the `city` extra and passes it straight to `LoginActivity.requestCityConfig`. When the error broadcast arrives, the branch handling it has no city at hand, so it could not repeat the request even if it wanted to. Keeping that value in a field, `requestedCity`, is the small piece of state a retry needs. The helper still gets the same activity and the same city as before.

The cheap alternative is to send `MSG_CONTINUE` here too, as the neighbouring branches do. I don't want that. Their toasts say that cached city information is used, which makes sense when the server is out of reach. Here the user has named a particular city, and silently going on with whatever is cached could put them in the wrong one. An automatic retry is no better, since it could loop on a dead connection with no one having asked for it. Asking the user is the honest choice, and both answers map onto things this class already does: request a city's configuration, or open `ChooseCityActivity`.

For the second answer I move the body of the `choosecity` branch into `openCityChooser`, so the broadcast and the dialog button take the same path: the intent carries `FIRST_TIME_EXTRA` as true, the screen starts, and the login screen finishes. The only addition there is that an open failure dialog is dismissed first, because finishing the activity underneath it would leak its window. On the button path the dialog is closing anyway, and dismissing it twice does no harm.

Take a `cityend` broadcast with a valid city, followed by `BC_CITYINFO_ERROR`. Under the present lines the second broadcast gives a short toast, 获取城市配置信息失败, and nothing more. Under the new lines the same text becomes the message of a dialog with two buttons, 重试 and 重新选择城市. The first calls `requestCityConfig` again with the stored city; the second opens the chooser. Now take `BC_CITYINFO_ERROR` with no earlier `cityend`: `requestedCity` is null, and the result is exactly the toast shown now, because there is nothing to retry.

The toast also stays when `activity.isFinishing()` is true, since showing a dialog on a closing activity is a good way to crash. This matters because the `choosecity` path finishes the login screen itself. `LoginActivity` builds the receiver with itself as the argument, so each receiver, and the city it remembers, belongs to one login screen. Whether that screen is still alive when `cityend` arrives depends on registration code elsewhere and still has to be checked; if it is not, the user gets no worse than the toast.

Repeated failures need a little care. If a second error arrives while the dialog is open, stacking another on top would be a nuisance, so `showCityConfigError` returns early when one is showing. If a retry fails, the earlier dialog has closed by then, and a new one appears. Backing out of the dialog leaves things as they stand after today's toast. The retry reads `requestedCity` at the moment of the click, so if another city has been requested meanwhile, the newer one is used.

The comment about the connect and login errors has to change too, because it claims that the city-config error only shows a toast. It still posts nothing to the handler, and I keep that part. I leave the toast wording alone and reuse it as the dialog message, so the failure reads the same in both forms.

Tests should pin down four things. A failure after a chosen city shows the dialog, and its retry button requests that same city. The other button starts the chooser with the first-time extra and finishes the login screen. A failure with no chosen city, or on a finishing activity, gives only the toast. Two failures in a row leave one dialog open. A check that none of these sends `MSG_CONTINUE` would also guard the difference from the neighbouring errors.

@@ -7,8 +7,10 @@
  */
 package cn.com.pelrara.publicinspect;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 final class StatusReceiver extends BroadcastReceiver {
 	private static final String TAG = "LoginActivity";
 	final LoginActivity activity;
+	/** 最近一次请求配置的城市，获取失败时用于重试 */
+	private CityInfo requestedCity;
+	private AlertDialog cityErrorDialog;
 
 	StatusReceiver(LoginActivity loginActivity) {
 		this.activity = loginActivity;
@@ -59,23 +64,59 @@
 			}
 		} else if ("cn.com.pelrara.publicinspect.loginactivity.choosecity".equals(action)) {
 			// 显示城市选择界面，选择后由其进入主界面
-			Intent chooseIntent = new Intent(activity, ChooseCityActivity.class);
-			chooseIntent.putExtra(ChooseCityActivity.FIRST_TIME_EXTRA, true);
-			activity.startActivity(chooseIntent);
-			// The login screen finishes, so the city screen takes over the flow.
-			activity.finish();
+			openCityChooser();
 		} else if ("cn.com.pelrara.publicinspect.home.ChooseCityActivity.cityend".equals(action)) {
-			LoginActivity.requestCityConfig(activity, (CityInfo) intent.getSerializableExtra("city"));
+			requestedCity = (CityInfo) intent.getSerializableExtra("city");
+			LoginActivity.requestCityConfig(activity, requestedCity);
 		} else if ("cn.com.pelrara.publicinspect.BasicDataService.BC_CONNECT_ERROR".equals(action)) {
 			Toast.makeText(activity, "网络连接错误，使用缓存的城市信息", Toast.LENGTH_SHORT).show();
 			// Connect and login errors both continue with MSG_CONTINUE after the toast, while the
-			// city-config error below only shows a toast and posts nothing.
+			// city-config error below posts nothing and at most offers a retry or a new city choice.
 			activity.handler.sendEmptyMessage(LoginHandler.MSG_CONTINUE);
 		} else if ("cn.com.pelrara.publicinspect.BasicDataService.BC_LOGIN_ERROR".equals(action)) {
 			Toast.makeText(activity, "登录服务器失败，使用缓存的城市信息", Toast.LENGTH_SHORT).show();
 			activity.handler.sendEmptyMessage(LoginHandler.MSG_CONTINUE);
 		} else if ("cn.com.pelrara.publicinspect.BasicDataService.BC_CITYINFO_ERROR".equals(action)) {
-			Toast.makeText(activity, "获取城市配置信息失败", Toast.LENGTH_SHORT).show();
+			showCityConfigError();
 		}
 	}
+
+	private void openCityChooser() {
+		if (cityErrorDialog != null) {
+			cityErrorDialog.dismiss();
+		}
+		Intent chooseIntent = new Intent(activity, ChooseCityActivity.class);
+		chooseIntent.putExtra(ChooseCityActivity.FIRST_TIME_EXTRA, true);
+		activity.startActivity(chooseIntent);
+		// The login screen finishes, so the city screen takes over the flow.
+		activity.finish();
+	}
+
+	/**
+	 * 城市配置获取失败：已选择城市时可重试或重新选择，否则只作提示
+	 */
+	private void showCityConfigError() {
+		if (requestedCity == null || activity.isFinishing()) {
+			Toast.makeText(activity, "获取城市配置信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cityErrorDialog != null && cityErrorDialog.isShowing()) {
+			return;
+		}
+		cityErrorDialog = new AlertDialog.Builder(activity)
+				.setMessage("获取城市配置信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginActivity.requestCityConfig(activity, requestedCity);
+					}
+				})
+				.setNegativeButton("重新选择城市", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCityChooser();
+					}
+				})
+				.show();
+	}
 }
